Importing several companies is slow today: every import press covers only the company on that row, so filing ten companies under the same choice means opening the popup and picking that choice ten times.

Let people mark several rows by long-pressing them, show a tick before the name of each marked company, and let a press of import on a marked row apply one choice to every marked company loaded in the current list. Tell the user how many companies are covered when it is more than one. Marks go once their requests are sent. Importing an unmarked row must work exactly as now.

Each row's import button builds an ImportCompanyPopWindow, and when that popup reports a Dictionary, the callback calls viewModel.addPulbicWldw once, with the hash code of the productList captured when the row was bound. The scope of an import is therefore fixed to one row. Nothing in the adapter remembers more than one company, so there is no way to carry one choice over to the next.

The cost falls on the commonest bulk case, where many companies get the same value. Take rows with hash codes a1, b2 and c3, all destined for value 5. At present that takes three presses, three popups and three identical picks, giving one request per pick. I want the same three requests from one press and one pick, after a1, b2 and c3 have been marked.

The adapter is the right home for this. It already owns the button, the popup and the call to the view model, and ImportCompanyActivity merely constructs it with itself and the view model. If marking lives here, the constructor stays as it is and the activity needs no new wiring. A separate batch button would be easier to discover, but it would need layout and activity work, and the existing button can do the job once it knows which rows are marked.

For the gesture I take a long press on the row's root view. The button keeps its plain press, so nobody who ignores marking sees a difference. To show a mark I put a tick in front of the company name. Setting the root view's selected or activated state would depend on the row's background reacting to it, which I can't assume, whereas text in compName always shows. A marked company with a null name would read as a tick followed by the word null, which I accept.

Marks have to be keyed by hash code, not by position or by CompanyInfo instance. Positions shift when pages or a refreshed list arrive, and a refresh probably brings new instances for the same companies. The hash code is what the request sends, so it is the identity that matters. I hold the codes in a Set of Object, because the adapter only compares them and passes each company's own value on to the view model. Since the name is drawn from that set at bind time, a recycled row that receives another loaded company shows that company's own state.

The rule for what a press covers should be hard to misread. If the pressed row is unmarked, only that company is imported, even when others are marked; someone pressing import on an unmarked row is pointing at that one. If the pressed row is marked, every marked company in the current list is covered. With a1 and c3 marked, pressing import on b2 and picking 5 gives a single request for b2 and leaves both ticks in place. Pressing it on c3 gives c3 first, then a1.

I restrict a batch to companies loaded in the current list, and don't send everything ever marked. If the user marks a row and the list is then replaced by one without it, sending that company would import something no longer on offer. Its mark stays in the set, so it shows again if the company comes back. The price is that marks can't be gathered across different lists into one import, which I think is the safer side to err on.

Walking the list raises two details. Rows that have not loaded are null entries, so they have to be skipped, and I walk a snapshot so that the live list is left alone. The same company could also appear twice, for instance if the server's data shifts between page loads. Collecting into a LinkedHashMap keyed by hash code gives each company one request, and because the pressed company goes in first it stays first. It is also covered when the list has just changed beneath the row.

The targets are fixed when import is pressed, not when the choice is made. The callback captures that map, so a page that arrives while the popup is open can't widen the import. Marked rows may be scrolled out of sight, so when the map holds more than one company a short Toast states the number. A single import shows no message and stays as quiet as it is now.

Once the requests are handed over, the codes that were sent leave the set. The result of removeAll tells me whether any mark went away, and only then do I redraw with notifyDataSetChanged; a plain single import causes no extra redraw. If the popup closes without a choice, the callback's existing check means nothing is sent, and the marks survive for another try.

The marks go when the requests are sent, not when they succeed, because addPulbicWldw returns nothing that the callback uses. If one of several requests fails, the user has to mark that company again. What still has to be checked is how the view model and the activity cope with several calls in quick succession: they probably report each result separately, which would mean several messages for one batch. I prefer one existing call per company to a new batch request, since that would need server support.

Two limits I leave alone. The marks live in the adapter, so they disappear when it is rebuilt. And the bind method returns early for a row that has not loaded, so such a row keeps the text it last had, tick included, until its company arrives; a long press there acts on the company whose name is showing, which at least matches what the user reads.

A test should use a fake view model and a list of a1, b2, c3. It should pin that importing b2 with nothing marked gives exactly one call for b2, that marking a1 and c3 and pressing on c3 gives calls for c3 and a1 with the same value, and that pressing on unmarked b2 leaves the other marks in place. It should also cover a second long press removing a mark, a duplicate a1 giving one call, null entries being skipped, and ticks vanishing after a batch but staying when the popup reports null.

@@ -5,6 +5,10 @@
  * ImportCompanyViewModel to add the company, passing the current user's token, the row's hash code
  * and the chosen value. The user is read once in the constructor, so the token sent is the one
  * that was current when the adapter was built.
+ *
+ * A long press on a row marks or unmarks its company, and marked companies show a tick before
+ * their name. Pressing import on a marked row applies one choice to every marked company loaded in
+ * the current list, with one request for each. On an unmarked row it covers that row alone.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,11 @@
 import com.tornevel.ticket.work.dialog.ImportCompanyPopWindow;
 import com.tornevel.ticket.work.model.ImportCompanyViewModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImportCompanyPagedListAdapter extends PagedListAdapter<CompanyInfo, ImportCompanyPagedListAdapter.ItemViewHolder> {
 
@@ -62,6 +72,11 @@
     private ImportCompanyViewModel viewModel;
     private ImportCompanyPopWindow importCompanyPopWindow;
     private User user;
+    /**
+     * Hash codes of the marked companies. A code stays here when its company leaves the list, so
+     * the mark shows again if the company comes back.
+     */
+    private final Set<Object> selectedHashcodes = new HashSet<>();
 
     public ImportCompanyPagedListAdapter(Context activity, ImportCompanyViewModel viewModel) {
         super(DIFF_CALLBACK);
@@ -91,7 +106,7 @@
             return;
         }
 
-        holder.binding.compName.setText(productList.getCompName());
+        bindCompName(holder, productList);
         holder.binding.compNo.setText(productList.getCompNo());
 
         // The contact and phone get text prefixes, and string concatenation prints a null value as
@@ -104,6 +119,12 @@
         holder.binding.btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the press, so a page that loads while the popup is open adds nothing.
+                final Map<Object, CompanyInfo> targets = collectTargets(productList);
+                if (targets.size() > 1) {
+                    // Marked rows may be scrolled out of sight, so the number is stated.
+                    Toast.makeText(mActivity, "将导入 " + targets.size() + " 家公司", Toast.LENGTH_SHORT).show();
+                }
                 // Each click builds a new popup and stores it in the field, replacing any earlier
                 // one.
                 importCompanyPopWindow = new ImportCompanyPopWindow(mActivity, null, new PopupWindowRefreshUI() {
@@ -113,9 +134,14 @@
                         // non-null. It is cast to Dictionary, so any other type throws here.
                         if (params != null && params[0] != null) {
                             Dictionary deptment = (Dictionary) params[0];
-                            // productList is the item captured when this row was bound, so the
-                            // request carries that row's hash code.
-                            viewModel.addPulbicWldw(user.getToken(), productList.getHashcode(), deptment.getValue());
+                            // Each company gets its own request, all with the same choice.
+                            for (CompanyInfo company : targets.values()) {
+                                viewModel.addPulbicWldw(user.getToken(), company.getHashcode(), deptment.getValue());
+                            }
+                            // Rows are redrawn only if a mark was really taken away.
+                            if (selectedHashcodes.removeAll(targets.keySet())) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -125,6 +151,51 @@
 
     }
 
+    /**
+     * Shows the company name, with a tick in front if the company is marked, and lets a long press
+     * on the row switch the mark.
+     */
+    private void bindCompName(final ItemViewHolder holder, final CompanyInfo company) {
+        if (selectedHashcodes.contains(company.getHashcode())) {
+            holder.binding.compName.setText("✓ " + company.getCompName());
+        } else {
+            holder.binding.compName.setText(company.getCompName());
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns false when the company was not marked, so it is marked now.
+                if (!selectedHashcodes.remove(company.getHashcode())) {
+                    selectedHashcodes.add(company.getHashcode());
+                }
+                bindCompName(holder, company);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the companies that a press of import covers, keyed by hash code so that none is
+     * requested twice. The pressed company always comes first.
+     */
+    private Map<Object, CompanyInfo> collectTargets(CompanyInfo pressed) {
+        Map<Object, CompanyInfo> targets = new LinkedHashMap<>();
+        targets.put(pressed.getHashcode(), pressed);
+
+        PagedList<CompanyInfo> currentList = getCurrentList();
+        if (currentList == null || !selectedHashcodes.contains(pressed.getHashcode())) {
+            return targets;
+        }
+        for (CompanyInfo company : currentList.snapshot()) {
+            // Rows that have not loaded yet are null in the snapshot.
+            if (company != null && selectedHashcodes.contains(company.getHashcode())) {
+                targets.put(company.getHashcode(), company);
+            }
+        }
+        return targets;
+    }
+
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches each row's views directly.
